The auto-online checkbox row gives no sign that a change is still on its way to the server. The box stays live, so a courier can tap again before the first answer arrives, and overlapping answers can leave the box or the stored preference on the wrong value. Please grey the box out from the tap until the server accepts or refuses, then make it usable again. Redrawing the row must keep that waiting state, must keep showing the courier's settled choice unless the item itself reports a new value, and must never send an update.

Today a tap on the box runs the listener, which logs the hit and calls updateAutoWorkStatus with 1 for checked and 0 for unchecked. Nothing in that path touches the box again until the answer comes back. The courier sees the new tick at once and has no way to tell a wish from a setting the server has accepted. The row needs a visible waiting state, and the natural one for a checkbox is to be disabled.

The missing state is more than cosmetic, because each answer is handled as if it were the only one. The success callback writes isAutoWork into "auto_work", and the failure callback sets the box to !isAutoWork. Both values belong to the request that was answered, not to the latest tap. With two requests open, the last answer to arrive decides what is stored or shown, whatever order the taps came in.

A concrete case: the box starts unchecked, the courier taps on and then off quickly, and the server refuses both. The first refusal carries isAutoWork true, so the box is set to false. The second carries isAutoWork false, so the box is set to true. The row ends up ticked although nothing was ever enabled. With the new lines the first tap disables the box, so there is no second tap. The single refusal calls finishWaiting with false, and the box returns to unchecked and enabled.

I could instead keep the box live and remember only the newest wish, sending it after the current answer. That keeps taps quick, but it still leaves the courier without feedback, and a refusal that lands after a change of mind becomes hard to explain through a toast. Locking the box answers both the display question and the overlap with less state, and a setting like this is not one people flip repeatedly for good reason.

Disabling only the tapped box inside the listener is not enough, because bindView can run while the request is open. It currently calls setChecked with bean.isChecked(), and nothing there tells the item about the tap. A redraw in the middle of the wait would therefore put the old value back, and a different row view could come up enabled. So the waiting state has to live in the provider, and bindView has to apply it every time.

I keep the greyed boxes in a set, mWaitingBoxes. The tapped box goes in when the wait starts, and any box bound during the wait joins it. When the answer arrives, finishWaiting gives all of them the settled value, enables them and clears the set. This way a box that was disabled is always released, even if the row has moved to another view since the tap. An empty set means no wait, so a separate flag that could drift out of step is unnecessary.

There is a related trap in the redraw itself. When a row view is reused, setChecked runs while the listener from the previous binding is still attached, since the new listener is set only afterwards. If the item says false and the box is ticked, the redraw looks like a tap and starts an update with status 0. The mReverting flag exists for this sort of change in code, so I move its use into setCheckedSilently and call that from both bindView and the end of the wait.

Silencing the redraw alone would leave a quieter fault: after an accepted change the row could fall back to the item's old value while the server keeps the new one. So I also remember which item was toggled, what it reported at that moment, and the status to show for it. Take an item reporting false that is switched on and accepted. Under the present lines a redraw sets the box to false and, on a reused view, posts 0. Under the new lines statusToShow returns true and nothing is posted.

That memory must not hide fresh data. It applies after the wait only when the bound object is the very item that was toggled and it still reports the value it had at the tap. If the screen supplies a new item, or the same one starts reporting something else, bean.isChecked() wins again. During the wait the pending status wins for any item, because the answer is about to settle it either way.

The settings screen registers this provider once by class, so its adapter probably holds one instance and shows one such row. Should there be two, they would post the same status anyway, though only the tapped one would be greyed until the other is redrawn. One thing still has to be checked: if the screen also flips the box from a tap on the whole row, a disabled box does not stop that code, and it would need to respect the enabled state too.

The outcome of each answer otherwise stays put. The preference is still written only in the success callback, and the toast still follows the reset in the failure callback. updateAutoWorkStatus no longer needs the checkbox, because the failure path now goes through finishWaiting, so I drop that parameter from the private method. The comments that name the failure callback as the sole user of mReverting have to change as well.

A test should pin down four things. After a tap the box is disabled and one request is made. After acceptance it is enabled, keeps the new value, and "auto_work" holds it. After refusal it is enabled with the earlier value and no further request. Finally, binding again, both during the wait and after acceptance, shows the chosen status and sends nothing, while an item that has begun to report a different value is shown as it reports itself.

@@ -1,9 +1,10 @@
 /*
  * Binds a settings row that shows a title, a subtitle and a checkbox for the courier's auto-online
  * status. Each user toggle logs a statistics hit and posts the new status through the SDK request
- * queue. On success the value is stored in preferences under "auto_work". On failure the checkbox
- * is set back and the server message is shown as a toast. The mReverting flag, shared by the
- * checkbox listener and the failure callback, stops that reset from sending a second request.
+ * queue, and the checkbox is greyed out until the answer arrives. On success the value is stored
+ * in preferences under "auto_work". On failure the checkbox is set back and the server message is
+ * shown as a toast. The mReverting flag, shared by the checkbox listener and setCheckedSilently,
+ * stops changes made in code from sending a request.
  */
 package com.milavan.sdk.user.profile.activity;
 
@@ -23,6 +24,8 @@
 import com.milavan.sdk.multi.operate.R;
 import com.milavan.wireless.common.service.account.User;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.TreeMap;
 
 import org.json.JSONObject;
@@ -30,20 +33,36 @@
 public class CheckBoxItemProvider implements ViewProvider<CheckBoxItem> {
 
     /**
-     * True only while onResponseFailed resets the checkbox in code; the listener checks it so that
-     * reset does not count as a user toggle.
+     * True only while setCheckedSilently changes a checkbox in code; the listener checks it so that
+     * such a change does not count as a user toggle.
      */
     private boolean mReverting;
+
+    /** The boxes greyed out until the server answers; empty when no answer is awaited. */
+    private final Set<CheckBox> mWaitingBoxes = new HashSet<>();
+
+    /** The item the user toggled last, and the value it reported at that moment. */
+    private CheckBoxItem mToggledItem;
+    private boolean mItemStatus;
+
+    /** The status the user asked for; once the server has answered, the status that holds. */
+    private boolean mToggledStatus;
 
     public CheckBoxItemProvider() {
     }
 
     @Override
-    public void bindView(Context mContext, ViewHolder holder, int position, CheckBoxItem bean) {
+    public void bindView(Context mContext, ViewHolder holder, int position, final CheckBoxItem bean) {
         holder.setText(R.id.title, bean.getTitle());
         holder.setText(R.id.subTitle, bean.getSubTitle());
         final CheckBox checkBox = (CheckBox) holder.findViewById(R.id.checkbox);
-        checkBox.setChecked(bean.isChecked());
+        // A reused row still carries its previous listener, so the value is set silently.
+        setCheckedSilently(checkBox, statusToShow(bean));
+        boolean waiting = !mWaitingBoxes.isEmpty();
+        checkBox.setEnabled(!waiting);
+        if (waiting) {
+            mWaitingBoxes.add(checkBox);
+        }
         checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean checked) {
@@ -53,8 +72,9 @@
                 // The event name tracks the new state, so switching on logs "autoWorkOn" and
                 // switching off logs "autoWorkOff".
                 CNStatisticHelper.customHit("Page_CNDTakingSDK_Me", checked ? "autoWorkOn" : "autoWorkOff");
+                startWaiting(checkBox, bean, checked);
                 // Checked is sent as status 1 and unchecked as 0.
-                updateAutoWorkStatus(checkBox, checked ? 1 : 0);
+                updateAutoWorkStatus(checked ? 1 : 0);
             }
         });
     }
@@ -64,7 +84,40 @@
         return R.layout.cn_setting_checkbox_list_item;
     }
 
-    private void updateAutoWorkStatus(final CheckBox checkBox, int status) {
+    /**
+     * The user's choice wins while an answer is awaited, and afterwards for as long as the toggled
+     * item still reports the value it had before the tap.
+     */
+    private boolean statusToShow(CheckBoxItem bean) {
+        boolean outdated = bean == mToggledItem && bean.isChecked() == mItemStatus;
+        return !mWaitingBoxes.isEmpty() || outdated ? mToggledStatus : bean.isChecked();
+    }
+
+    private void setCheckedSilently(CheckBox checkBox, boolean checked) {
+        mReverting = true;
+        checkBox.setChecked(checked);
+        mReverting = false;
+    }
+
+    private void startWaiting(CheckBox checkBox, CheckBoxItem bean, boolean checked) {
+        mToggledItem = bean;
+        mItemStatus = bean.isChecked();
+        mToggledStatus = checked;
+        mWaitingBoxes.add(checkBox);
+        checkBox.setEnabled(false);
+    }
+
+    /** Shows the settled status on every greyed-out box and makes it usable again. */
+    private void finishWaiting(boolean status) {
+        mToggledStatus = status;
+        for (CheckBox checkBox : mWaitingBoxes) {
+            setCheckedSilently(checkBox, status);
+            checkBox.setEnabled(true);
+        }
+        mWaitingBoxes.clear();
+    }
+
+    private void updateAutoWorkStatus(int status) {
         // A failed request resets the box to !isAutoWork, which is the state before the tap:
         // failing to enable (status 1) leaves it unchecked.
         final boolean isAutoWork = status == 1;
@@ -75,15 +128,14 @@
                         // The preference is written only after the server accepts the change, so a
                         // failed request leaves the stored value as it was.
                         PreferencesUtils.putBoolean("auto_work", isAutoWork);
+                        finishWaiting(isAutoWork);
                     }
 
                     @Override
                     public void onResponseFailed(SimpleMsg msg) {
                         // This restores the box to the value before the request; the listener
                         // ignores this change, so no new request is sent.
-                        mReverting = true;
-                        checkBox.setChecked(!isAutoWork);
-                        mReverting = false;
+                        finishWaiting(!isAutoWork);
                         MessageUtils.showToast(msg.getMsg());
                     }
                 });
